The reasoning message types cover two different kinds of request: two of them ask for an explanation, of an inference or of an inconsistency, while the third only asks whether the knowledge base is consistent. Nothing in the type itself says which is which, so code that treats explanations differently has to name the individual constants and would miss any explanation type added later. Callers should be able to ask this of a type they hold, of a general message type or datatype, and of a raw message value. Anything that is not a reasoning type should simply answer no. Existing behaviour stays as it is.

Each constant of ReasoningPacketTypes carries exactly one piece of information today, the integer passed to its constructor and handed back by value(). The difference between ExplainInference and ExplainInconsistency on one side and IsConsistent on the other exists only in the names and the comments. A reader sees at once that two of them ask for an explanation, but code cannot ask.

What the enum does offer is membership. The contains methods say whether a MessageType or a Datatype belongs to this enum at all, which suits a caller deciding whether a message is its business. The next question, whether the message wants an explanation or a plain answer, has no counterpart. A caller that needs it has to compare against both explanation constants by name, and if a further explanation type ever arrives, each such comparison goes quietly wrong, because nothing makes the compiler point at it.

I want the answer to live with the constant, so I add a second constructor argument, a boolean kept in mExplanation and read through isExplanation(). ExplainInference and ExplainInconsistency pass true and IsConsistent passes false. The other route the code suggests is a second EnumSet beside TYPES that lists the explanation constants. That would be shorter, but it is one more list to remember: a new constant left out of it would compile and silently report no. With the constructor argument, a new constant cannot be written without deciding the matter.

A bare true or false next to the id is not the most telling thing to read, and a small nested enum for the kind would be more explicit. With only two kinds, and one question being asked of them, I think that is too much machinery. A comment on the constructor that explains both parameters is enough, and the accessor has a plain name.

Callers often do not hold the enum type. The HTTP route classes pass something to contains, and the codec does so with a packet's datatype, so the argument there is probably typed as one of the two interfaces. I therefore give the new question the same pair of entry points as the membership check: isExplanationType for a MessageType and for a Datatype. Each tests with instanceof and then asks the constant. That gives false for a type of another enum and false for null, with no exception in either case, which is what a yes or no question should do.

There is a small trap with the overloads. A variable declared as ReasoningPacketTypes fits both the MessageType and the Datatype version, so passing one to isExplanationType is ambiguous unless one interface extends the other. The contains pair already has that property, so it is no new kind of awkwardness, and somebody holding the enum type has the instance method anyway. This is also why I keep the static name different from isExplanation: a method reference to a shared name could match both the instance method and a static one.

The third form takes the raw integer. The SNARL protocol module checks VALUE_RANGE.contains on a message type number and also turns such numbers into types through valueOf, so the number is often what a caller has first. The int version of isExplanationType follows the same pattern: it checks the range, and only then calls valueOf and asks the result. Since valueOf throws IllegalArgumentException for a number it does not know, calling it directly would turn a harmless question about a foreign message into an exception. The range check in front makes the answer false. This relies on every number in VALUE_RANGE having its own case in valueOf, which I should confirm, and which anyone extending the ids has to preserve.

Two inputs show the difference. Take Consts.EXPLAIN_INCONSISTENCY as a raw value. At present the most a caller gets is valueOf returning ExplainInconsistency, typed as a general message type, and it must then compare that with named constants. Afterwards isExplanationType on the same value gives true directly. Take IsConsistent held as a Datatype: contains says true for it, which tells the caller only that it is a reasoning type, while isExplanationType gives false because that constant is built with false. For a number outside the range valueOf still throws, and the new question returns false.

Nothing existing needs to change its result. The ids handed to the constructor are the same ones, value() still returns mValue, and the error text in valueOf is untouched. The constructor is private, so its new parameter concerns only the three constants. I also leave the Consts interface alone on purpose: the reasoning codec implements it and so inherits every name in it, and a new name there could clash with something in that class. The flag is purely local knowledge and never has to travel in a message.

I considered making valueOf return the enum type, so that a caller could write valueOf(number).isExplanation(). It reads well, but the proof codec passes the result of valueOf on as an argument, and if the receiving method has overloads for both interfaces, the more specific type could make that call ambiguous. The int form gives the same convenience without that risk, so the return type of valueOf stays MessageType.

A test should pin the flag for all three constants: true for ExplainInference and ExplainInconsistency, false for IsConsistent. It should then run each constant through the MessageType form, the Datatype form and the int form using value(), and require that all agree with isExplanation(). That loop also catches a later explanation constant whose number falls outside the range. Beyond that, a foreign implementation of each interface, a null of each declared type, and the numbers just below and just above the range should all give false without an exception, while valueOf on those same two numbers should still throw.

@@ -18,29 +18,50 @@
 	 * @see  com.selrobex.drasator.protocols.EncodingUtils#EXPLANATION_DECODER
 	 * @see  com.selrobex.drasator.protocols.EncodingUtils#EXPLANATION_ENCODER
 	 */
-	ExplainInference(Consts.EXPLAIN_INFERENCE),
+	ExplainInference(Consts.EXPLAIN_INFERENCE, true),
 
 	/**
 	 * Check if the knowledge base is consistent
 	 */
-	IsConsistent(Consts.IS_CONSISTENT),
+	IsConsistent(Consts.IS_CONSISTENT, false),
 
 	/**
 	 * Get an explanation for the inconsistency
 	 */
-	ExplainInconsistency(Consts.EXPLAIN_INCONSISTENCY)
+	ExplainInconsistency(Consts.EXPLAIN_INCONSISTENCY, true)
 
 	;
 
 	private final int mValue;
 
-	private ReasoningPacketTypes(final int theValue) {
+	/**
+	 * Whether this type asks for an explanation rather than a plain answer
+	 */
+	private final boolean mExplanation;
+
+	/**
+	 * Create a new type
+	 *
+	 * @param theValue       The integer value of the type
+	 * @param theExplanation True if the type asks for an explanation, false if it asks for a plain answer
+	 */
+	private ReasoningPacketTypes(final int theValue, final boolean theExplanation) {
 		mValue = theValue;
+		mExplanation = theExplanation;
 	}
 
 	@Override
 	public int value() {
 		return mValue;
+	}
+
+	/**
+	 * Returns true if this type asks for an explanation, either of an inference or of an inconsistency.
+	 *
+	 * @return True if an explanation is requested, false otherwise
+	 */
+	public boolean isExplanation() {
+		return mExplanation;
 	}
 
 	/**
@@ -67,6 +88,30 @@
 	 */
 	public static boolean contains(final Datatype theType) {
 		return TYPES.contains(theType);
+	}
+
+	/**
+	 * Returns true if the specified type is in this set of message types and asks for an explanation.
+	 * Types from other enums are never explanation types.
+	 *
+	 * @param theMessageType The message type to check
+	 * @return True if the type asks for an explanation, false otherwise
+	 * @see #isExplanation()
+	 */
+	public static boolean isExplanationType(final MessageType theMessageType) {
+		return theMessageType instanceof ReasoningPacketTypes && ((ReasoningPacketTypes) theMessageType).isExplanation();
+	}
+
+	/**
+	 * Returns true if the specified datatype is in this set and asks for an explanation.
+	 * Datatypes from other enums are never explanation types.
+	 *
+	 * @param theType The datatype to check
+	 * @return True if the datatype asks for an explanation, false otherwise
+	 * @see #isExplanation()
+	 */
+	public static boolean isExplanationType(final Datatype theType) {
+		return theType instanceof ReasoningPacketTypes && ((ReasoningPacketTypes) theType).isExplanation();
 	}
 
 	/**
@@ -109,4 +154,17 @@
 				throw new IllegalArgumentException("Unknown message value type: " + theValue);
 		}
 	}
+
+	/**
+	 * Returns true if the integer value belongs to a message type that asks for an explanation.
+	 * Unlike {@link #valueOf(int)}, a value outside {@link #VALUE_RANGE} is not an error, the
+	 * result is false.
+	 *
+	 * @param theValue The integer value
+	 * @return True if the value is that of an explanation type, false otherwise
+	 * @see #isExplanation()
+	 */
+	public static boolean isExplanationType(final int theValue) {
+		return VALUE_RANGE.contains(theValue) && isExplanationType(valueOf(theValue));
+	}
 }
